The floor selector wheel never tells anyone which floor is picked. A caller can push a floor in by name, but there is no way to learn the chosen floor back or to react when the user scrolls to another one. Replacing the floor list also ignores the current selection. A shorter list can leave the wheel on a position that no longer exists, and a reordered list can silently jump to a different floor. The selector should report floor changes by name, expose the current floor, and keep the same floor selected across list updates when it still exists.

Today the selector is one-way. `selectFloor` looks a name up in `floors` and moves the wheel with `selectItem(index, false)`. The only reaction to a wheel change is the anonymous `OnWheelChangedListener` in `init`, which calls `wheelView.selectItem(i, true)` to animate to the new index and does nothing else. Nothing in the class keeps the index or name that is showing. Something like a map that needs to switch its displayed level would have to reach into the wheel itself and map indices back to names.

`setFloors` has a second problem. It stores the caller's list and refills the adapter through `setItems`, which clears `items`, copies the new names and calls `notifyDataChanged`. It never touches the selection. Suppose the wheel shows "2F" at index 2 of B1, 1F, 2F, and the caller then supplies 1F, 2F. The wheel is probably still on index 2, but `getItemCount` now returns 2. `getItemText(2)` throws IndexOutOfBoundsException, as its own comment says, if the wheel asks for that text. Even when the count does not shrink, a list such as 2F, 1F, B1 leaves the wheel on index 2, which is now B1. The user's floor changes without anyone choosing it.

I want the selector to own a small piece of selection state: the selected index and the floor name at that index. Both start as "nothing", an index of -1 and a null name, because the wheel starts with an empty adapter. All updates go through one private `updateSelection(int index)`. It resolves the name from `adapter.items` rather than from the caller's `floors`, because `items` is what the wheel actually displays and the caller may mutate their own list afterwards. An index outside 0 to size minus one resolves to index -1 and a null floor, so the bounds problem that `getItemText` has cannot reach the listeners.

Listeners get a nested `OnFloorSelectedListener` interface with `onFloorSelected(String floor, int index)`, plus `addOnFloorSelectedListener` and `removeOnFloorSelectedListener`. I also add `getSelectedFloor()` and `getSelectedIndex()` so callers can read the state without subscribing. `updateSelection` notifies only when the index or the name really differs from what it last recorded. That guard matters because `selectItem` may or may not fire the wheel's changed listener itself, and I have not verified which. If it does, the change from `onChanged` and the explicit call that follows in `selectFloor` or `setFloors` resolve to the same state, and the second call does nothing. Listeners therefore hear one event either way. The loop runs over a copy of the listener list, so a listener may remove itself during the callback.

I compare the name as well as the index because a refill can keep the index and change the floor. If the previous floor was B1 at index 0 and the new list is G, 1F, B1 is not present and the fallback lands on index 0, which now shows G. An index-only comparison would miss that change.

Another approach would add a second `OnWheelChangedListener` from the outside and leave the class alone. That still forces every caller to translate indices, and it does nothing about refills. The wheel's own changed listener in `init` is already the one place every scroll passes through, so I extend it with a call to `updateSelection(i)` after the existing `selectItem(i, true)`. The animation behaviour stays as it is.

For `setFloors` I read the previously selected name before storing the new list, refill the adapter exactly as now, and then look for that name in the new list with `indexOf`. `selectFloor` already uses `indexOf`, so duplicate names still resolve to the lowest index. If the name is gone and the new list is not empty, the selection falls back to index 0, mirroring the `setCurrentItem(0)` that `init` uses. The wheel is then moved with `selectItem(index, false)`, without animation, like `selectFloor`, because a data refresh is not a user gesture. If the new list is empty, no item is selected and `updateSelection(-1)` reports a null floor with index -1, but only if something was selected before. The documented rule that the list must not be null still holds, and the new `isEmpty` call depends on it too, so I extend that javadoc to describe the kept selection.

Two examples. With B1, 1F, 2F showing 2F, calling `setFloors` with 1F, 2F currently leaves the wheel on index 2 of a two-item adapter. With the change, "2F" is found at index 1, the wheel moves there, and listeners receive ("2F", 1). With 1F selected and a new list of G alone, the present code leaves the wheel on index 1 of a one-item adapter. The new code falls back to index 0 and reports ("G", 0).

`selectFloor` keeps its rules: a null `floors` or an unknown name leaves everything untouched. When it does find an index, it now also calls `updateSelection(index)`, so programmatic selection and scrolling produce the same notifications. It still looks names up in the caller's `floors`, as before. If that list has drifted from `items`, the bounds check in `updateSelection` keeps the reported state consistent with the adapter.

The `adapter == null` branch in `setFloors` stays as it is. `init` always creates the adapter, so `updateSelection` can rely on `adapter` being present once the constructor has finished. The changed listener is registered in `init` after the adapter exists, so it cannot run earlier. The header comment at the top of the class describes the listener's behaviour, so I extend it to mention the recorded selection and the kept floor.

No new imports are needed: `ArrayList` and `List` are already imported, and the interface is nested. Existing public names and signatures are unchanged. The only difference a current caller sees without opting in is that `setFloors` now moves the wheel to a valid, and where possible the same, floor.

A test should pin down several things. A refill that drops the selected floor falls back to index 0. A refill that keeps it follows it to its new index. An empty refill reports null and -1 once. Calling `selectFloor` twice with the same name notifies only once. Duplicate names resolve to the first occurrence. A listener that removes itself inside `onFloorSelected` does not disturb the other listeners.

@@ -2,7 +2,9 @@
  * Shows floor names on a scrolling wheel and lets callers select one by name. The wheel is styled
  * and given an empty adapter at construction. setFloors keeps the caller's list for name lookups
  * and refills the adapter, which copies the names into its own list and serves the count and texts
- * from it. Every value change is passed back to selectItem by the registered listener.
+ * from it. Every value change is passed back to selectItem by the registered listener, which also
+ * records the selected floor and reports it to floor selection listeners. Refilling the floors keeps
+ * the previously selected floor selected wherever the new list still holds it.
  */
 package com.bramerel.map.mapxusmap.widget.selector;
 
@@ -25,6 +27,9 @@
     public Context context;
     public FloorAdapter adapter;
     public List<String> floors;
+    private final List<OnFloorSelectedListener> floorListeners = new ArrayList<>();
+    private int selectedIndex = -1;
+    private String selectedFloor;
 
     public FloorSelector(Context context) {
         super(context);
@@ -50,11 +55,13 @@
         setViewAdapter(this.adapter);
         setCurrentItem(0);
 
-        // Animate to the newly selected item whenever the wheel value changes
+        // Animate to the newly selected item whenever the wheel value changes, and report the
+        // floor under it to the registered floor listeners
         addChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int i) {
                 wheelView.selectItem(i, true);
+                updateSelection(i);
             }
         });
     }
@@ -65,18 +72,74 @@
         int index = floors == null ? -1 : floors.indexOf(floor);
         if (index != -1) {
             selectItem(index, false);
+            updateSelection(index);
         }
     }
 
     /**
-     * The list must not be null, because the adapter's setItems passes it to addAll.
+     * The list must not be null, because the adapter's setItems passes it to addAll. The floor
+     * selected before the call stays selected if the new list contains it; otherwise the first
+     * floor is selected, or nothing when the list is empty.
      */
     public void setFloors(List<String> floors) {
+        String previous = selectedFloor;
         this.floors = floors;
         if (this.adapter == null) {
             this.adapter = new FloorAdapter(this.context, floors);
         } else {
             this.adapter.setItems(floors);
+        }
+        int index = previous == null ? -1 : floors.indexOf(previous);
+        if (index == -1 && !floors.isEmpty()) {
+            index = 0;
+        }
+        if (index != -1) {
+            selectItem(index, false);
+        }
+        updateSelection(index);
+    }
+
+    /**
+     * Returns the name of the selected floor, or null when no floor is selected.
+     */
+    public String getSelectedFloor() {
+        return selectedFloor;
+    }
+
+    /**
+     * Returns the wheel index of the selected floor, or -1 when no floor is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void addOnFloorSelectedListener(OnFloorSelectedListener listener) {
+        if (!floorListeners.contains(listener)) {
+            floorListeners.add(listener);
+        }
+    }
+
+    public void removeOnFloorSelectedListener(OnFloorSelectedListener listener) {
+        floorListeners.remove(listener);
+    }
+
+    private void updateSelection(int index) {
+        // Names come from the adapter, which holds what the wheel actually shows; an index outside
+        // its range means no floor is selected.
+        String floor = null;
+        if (index >= 0 && index < adapter.items.size()) {
+            floor = adapter.items.get(index);
+        } else {
+            index = -1;
+        }
+        boolean sameFloor = floor == null ? selectedFloor == null : floor.equals(selectedFloor);
+        if (index == selectedIndex && sameFloor) {
+            return;
+        }
+        selectedIndex = index;
+        selectedFloor = floor;
+        for (OnFloorSelectedListener listener : new ArrayList<>(floorListeners)) {
+            listener.onFloorSelected(floor, index);
         }
     }
 
@@ -120,4 +183,12 @@
             notifyDataChanged();
         }
     }
+
+    /**
+     * Receives the selected floor name and its wheel index whenever either changes. The floor is
+     * null and the index -1 when the list becomes empty.
+     */
+    public interface OnFloorSelectedListener {
+        void onFloorSelected(String floor, int index);
+    }
 }
